Login payloads fail to decode when `is_brand_new` is sent as an explicit null. The key is optional, and leaving it out already gives false. The neighbouring optional key `user` accepts null, yet a null flag makes the whole login response unreadable, even when every required key is fine. When keys are read by index, as with JSON, please treat a null `is_brand_new` as false, the same as a missing one. Real booleans must read as they do now, non-boolean values must still be rejected, and what we write, including the declared structure, must not change.

The two optional elements, `user` and `is_brand_new`, do not behave alike. Both are declared with `isOptional = true`, and when either is absent `deserialize` keeps a starting value, null for one and false for the other. But `user` is read with `decodeNullableSerializableElement`, while `is_brand_new` is read with `decodeBooleanElement`, which has no notion of null. A sender that spells out "no value" for both keys therefore gets through on the first and fails on the second.

The cost is out of proportion to the key. The flag has a sensible fallback, and the header says only the first four keys are required, yet a null in the least important position throws away the complete result. `LoginDTO` is annotated with this serializer, so ordinary decoding of that class comes through here and a caller has no simple way around the failure.

Take a JSON object with the four required keys in good order plus `"is_brand_new": null`. Under the present lines the index loop reaches branch 5, `decodeBooleanElement` meets null where it wants true or false, and with default JSON settings a decoding exception leaves the function. Under the new lines the same branch gets null back from the nullable read, turns it into false, sets bit 0x20 and carries on, so the caller receives a `LoginDTO` with `isBrandNew` false. With `"is_brand_new": true` both versions give true.

The smallest place to act is the index loop, since that is where a format with named keys ends up. I want the read in a small private extension on `CompositeDecoder`, so the branch stays as short as its neighbours and the rule about null has one spot where it is explained. It uses `decodeNullableSerializableElement` with `Boolean.serializer()`, the same call the `user` branch makes with its own serializer. Nothing new has to be imported.

The obvious alternative is to declare the element nullable in the descriptor, as `user` is. I decide against that. The descriptor also describes what is written, and the property is a plain Boolean that is never null on the way out. A nullable declaration would tell formats and schema readers that null can appear in our output, which is untrue. It would also pull the child serializer and the encoding side along with it, for a need that exists only on input. So the declaration stays `Boolean.serializer().descriptor`, with a comment saying why it is stricter than the reader.

The sequential path needs separate thought. There every element is read once at its fixed position, and formats that work this way are often binary ones that put a marker in front of nullable values. The flag is written as a plain boolean, so a nullable read could take the boolean itself for the marker and put everything after it out of step. I leave `decodeBooleanElement` in that path and say so beside it. Data already stored in such a format keeps its meaning, and since no null is ever written there, nothing is lost.

That reasoning leaves one narrow risk. A custom format that goes through the index loop and also stores null markers would now expect a marker that was never written. JSON has no such marker, because null is simply a literal in the text, and a login payload is probably only ever JSON. It still has to be checked that no home-grown binary format is used with this class; if there is one, it should announce sequential decoding or be handled on its own.

Repeated keys deserve a look too. Branch 5 assigns whatever it reads, so the later value wins, and I want null to follow that rule rather than keep the earlier value. With `"is_brand_new": true` followed by `"is_brand_new": null`, a format that lets repeats through ends up with false. The previous value is still passed to the decoder, as the `user` branch does, but the fallback is a fixed false. Falling back to the previous value would make null mean "no change" here and "no value" everywhere else.

The leniency must stop at null. A string such as `"maybe"` or an object in that position still goes to the boolean serializer and still fails, because only null is mapped. The mask is unaffected in any way that matters: the bit for index 5 is set for null just as for true or false, and the header limits the required check to the first four keys. A null flag therefore cannot hide a missing required key.

Tests should pin down the flag as null, true, false and absent, expecting false, true, false and false. A null flag together with a missing `payment_link` should still be reported as a missing field, and a non-boolean value should still throw. One more case should decode a null flag and encode the result with defaults off, expecting no `is_brand_new` key in the output, which shows that null is accepted on input only. If a sequential format is at hand, a round trip with the flag set to true would guard the fixed-position read.

@@ -2,8 +2,9 @@
  * Converts LoginDTO to and from a six-element structure whose keys are the snake_case names in the
  * descriptor. Decoding fills local variables either in one fixed pass or from an index loop. It
  * records each index it reads in a bit mask and rejects input that lacks any of the first four
- * keys. Encoding always writes those four and writes the last two only when set or when the
- * encoder asks for defaults.
+ * keys. The index loop also takes an explicit null for is_brand_new and reads it as false, the
+ * same result as a missing key. Encoding always writes the first four and writes the last two only
+ * when set or when the encoder asks for defaults; it never writes null for is_brand_new.
  */
 package online.calsarex.client.android.login
 
@@ -38,6 +39,8 @@
       element("simplified_status", String.serializer().nullable.descriptor)
       // user and is_brand_new are optional: when absent, deserialize keeps its starting values of
       // null and false.
+      // is_brand_new stays declared as non-null although the index loop accepts a null for it. The
+      // descriptor also describes the output, and serialize only ever writes true or false there.
       element("user", User.serializer().nullable.descriptor, isOptional = true)
       element("is_brand_new", Boolean.serializer().descriptor, isOptional = true)
     }
@@ -75,6 +78,8 @@
         publicRequestId = decodeStringElement(descriptor, 2)
         simplifiedStatus = decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
         user = decodeNullableSerializableElement(descriptor, 4, User.serializer(), null)
+        // Read as a plain boolean, exactly as serialize writes it. A format that puts a marker
+        // before nullable values would otherwise take the flag itself for that marker.
         isBrandNew = decodeBooleanElement(descriptor, 5)
         seen = 63
       } else {
@@ -104,7 +109,7 @@
               seen = seen or 0x10
             }
             5 -> {
-              isBrandNew = decodeBooleanElement(descriptor, 5)
+              isBrandNew = decodeBrandNewElement(isBrandNew)
               seen = seen or 0x20
             }
             else -> throw SerializationException("An unknown field for index $index")
@@ -134,6 +139,22 @@
     }
   }
 
+  /**
+   * Reads is_brand_new (index 5) for the index loop and turns an explicit null into false, so that
+   * a null flag gives the same result as a missing key. Any other value that is not a boolean is
+   * still rejected by the boolean serializer.
+   *
+   * [previous] is the value held so far and is only handed on to the decoder. It is not the
+   * fallback: if the key appears twice, first as true and then as null, the later null wins and the
+   * result is false.
+   *
+   * Not for the sequential pass, which has to read the element in the form serialize writes it.
+   */
+  private fun CompositeDecoder.decodeBrandNewElement(previous: Boolean): Boolean {
+    val flag = decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), previous)
+    return flag ?: false
+  }
+
   override fun serialize(encoder: Encoder, value: LoginDTO) {
     val descriptor = this.descriptor
     encoder.encodeStructure(descriptor) {
